The step's verification only reports whether the step receives rows. It never looks at the field names that drive the web service call. A step can pass verification and still fail or misbehave at run time in three cases: an input name is blank, an input name does not match any incoming field, or no return field name is set. The return name could also collide with an existing field.

Verification should report each of these problems clearly against the incoming row layout, so the user sees them before running the transformation.

Today `check` does one thing. It looks at `input.length` and adds a single remark, OK when at least one hop leads into the step and ERROR otherwise. The texts come from the message bundle through `BaseMessages.getString(PKG, ...)`. Nothing else is checked. The `prev` row layout and the four configured names are never consulted.

That matters because the step's behaviour depends on those names. `fieldInputUrlWebService`, `fieldInputMetodoWebService` and `fieldInputParametrosJson` each hold the name of a field in the incoming row, not a value. The step probably looks these names up in each row it processes. A typo there only shows up once rows flow, and probably as a failed row sent through `putError` rather than a clear design-time message.

The output side is also fragile. `getFields` builds a `ValueMetaString` from `outputFieldVariavelRetorno` and appends it to the layout it receives. `setDefault` only fills in the URL field name ("urlWs"), so a freshly dropped step has a null return field name. Until the user fills it in the dialog, `getFields` would append a field without a name.

Consider a concrete input. The incoming layout has fields `urlWs`, `metodo` and `json`. The step is configured with URL field "urlWs", method field "metodoWs", JSON field "json" and no return field name. Today verification produces exactly one remark, the OK for receiving rows, and the user has no hint of the two problems.

With the new logic the same configuration produces:
- the receiving-rows OK,
- an OK for the URL field,
- an ERROR saying the input field [metodoWs] for the web service method is not present in the incoming rows,
- an OK for the JSON field,
- an ERROR saying no name is set for the return field.

Now take a second case: everything correct, but the return field is named "json". The three input remarks are OK, and the return field gets a WARNING that [json] is already used by an incoming field or by one of the step's own input settings.

I keep the existing receiving-rows remark exactly as it is, with the same keys and order, and append the new remarks after it. Other code or users reading the remarks list still find the first entry where it was. Each input field gets its own remark through one private helper, so the three settings are treated identically. A label in the message says which setting is at fault, and the message names the configured field so it can be found in the dialog.

The helper has three outcomes. A blank name is an ERROR whether or not a layout is known, because no row can ever satisfy it. A name that is set but missing from a known layout is also an ERROR. A name found in the layout gets an OK, so the user sees positive confirmation for each setting, as the existing check does for incoming rows.

When `prev` is null or empty there is nothing to compare against. This happens when the step has no input hop yet, or when the previous step cannot describe its fields. In that case I add one WARNING saying the configured fields cannot be verified. I do not emit per-field ERRORs for names that may well be right. With no layout, only the blank-name errors remain per field.

For blank detection I write a small private helper that treats null and whitespace-only strings as unset. The dialog's setters store whatever text the widgets hold. An empty text box therefore arrives as "", while an untouched value from `setDefault` or an older saved transformation arrives as null, and both must count as missing. I use a private method built on the standard library rather than a utility from the platform, to avoid depending on a helper whose location differs between versions. I give it a Portuguese-flavoured name so it cannot clash with anything inherited from `BaseStepMeta`.

The return field check has three outcomes:
- a blank name is an ERROR, since the step has nowhere to put the result;
- a clash is a WARNING rather than an ERROR, where a clash means the name appears in the known layout or equals one of the step's own input field names;
- otherwise an OK says which field will be added to the output rows.

A clash is only a warning because the row layout can still be built, but the result would shadow or sit beside a same-named incoming field, which is almost never intended. Comparing against the configured input names catches the clash even when no layout is known.

The new remark texts are literal strings, like the exception messages elsewhere in this class, rather than new bundle keys. Unknown keys would show up as key names wrapped in exclamation marks in Spoon, and the bundle properties are not part of this change. That makes the comment on `PKG` inaccurate, since it claims the bundle supplies "the check() texts". I reword it to say the bundle supplies the receiving-rows texts.

The field comments also deserve a sentence each now that verification relies on them. The input fields' comment notes that `check()` looks each name up in the incoming layout. The output field's comment notes that the name must be set and should not repeat an incoming field. The comment in `setDefault` stays true, but I extend it to say that `check()` reports the unset names, so nobody "fixes" verification by inventing defaults there.

Nothing outside `check` changes behaviour. `getXML`, `loadXML`, `saveRep` and `readRep` keep their tag and attribute names. `getFields` keeps appending the same string field. The getters and setters the dialog uses keep their signatures. The dialog test's call to `setDefault` and `getDialog` is unaffected, and the repository round trip test only reads attributes. No stored format moves, so transformations saved earlier load as before and simply get more thorough verification.

A test should pin down several cases:
- the five remarks for the "metodoWs" example, in order, with two ERRORs;
- the single "cannot verify" WARNING plus blank-name ERRORs when `prev` is null;
- a whitespace-only name counted as blank;
- the WARNING when the return field name equals an incoming field or one of the three configured input names;
- an all-OK list when everything matches, which confirms the existing receiving-rows remark still comes first.

@@ -38,19 +38,22 @@
 public class EduCrmEducacionalStepMeta extends BaseStepMeta implements StepMetaInterface {
 
     /**
-     * Class used by BaseMessages to locate the message bundle for the check() texts.
+     * Class used by BaseMessages to locate the message bundle for the receiving-rows texts of
+     * check(). The field remarks added by check() use literal texts.
      */
     private static Class<?> PKG = EduCrmEducacionalStepMeta.class;
 
     /**
      * Each of these holds the name of a field in the incoming row, not the value itself.
+     * check() looks each name up in the incoming row layout and reports a blank or unknown name.
      */
     private String fieldInputUrlWebService;
 	private String fieldInputMetodoWebService;
 	private String fieldInputParametrosJson;
     
     /**
-     * Name of the string field that getFields appends to the output row.
+     * Name of the string field that getFields appends to the output row. check() reports an error
+     * when it is blank and a warning when it repeats an incoming or configured input field.
      */
     private String outputFieldVariavelRetorno;
 	
@@ -75,7 +78,7 @@
     @Override
     public void setDefault() {
     	// Only the URL field gets a default. The method, JSON and return field names stay null
-    	// until they are set in the dialog.
+    	// until they are set in the dialog; until then check() reports them as not set.
     	setFieldInputUrlWebService("urlWs");
     }
 
@@ -177,7 +180,54 @@
             cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "downloadFileStep.CheckResult.ReceivingRows.ERROR"), stepMeta); //$NON-NLS-1$
             remarks.add(cr);
         }
+
+        // Sem layout de entrada não há como conferir se os nomes configurados existem.
+        final boolean temLayout = prev != null && prev.size() > 0;
+        if (!temLayout) {
+            cr = new CheckResult(CheckResult.TYPE_RESULT_WARNING, "Unable to verify the configured input fields: no row layout is known for the incoming rows", stepMeta);
+            remarks.add(cr);
+        }
+
+        checkInputField(remarks, stepMeta, prev, temLayout, "web service URL", fieldInputUrlWebService);
+        checkInputField(remarks, stepMeta, prev, temLayout, "web service method", fieldInputMetodoWebService);
+        checkInputField(remarks, stepMeta, prev, temLayout, "JSON parameters", fieldInputParametrosJson);
+
+        // O campo de retorno é criado por getFields: precisa de um nome e não deve repetir outro campo.
+        if (isNomeVazio(outputFieldVariavelRetorno)) {
+            cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No name is set for the return field", stepMeta);
+        } else if ((temLayout && prev.indexOfValue(outputFieldVariavelRetorno) >= 0)
+                || outputFieldVariavelRetorno.equals(fieldInputUrlWebService)
+                || outputFieldVariavelRetorno.equals(fieldInputMetodoWebService)
+                || outputFieldVariavelRetorno.equals(fieldInputParametrosJson)) {
+            cr = new CheckResult(CheckResult.TYPE_RESULT_WARNING, "The return field name [" + outputFieldVariavelRetorno + "] is already used by an incoming field or by one of the step's input settings", stepMeta);
+        } else {
+            cr = new CheckResult(CheckResult.TYPE_RESULT_OK, "The return field [" + outputFieldVariavelRetorno + "] will be added to the output rows", stepMeta);
+        }
+        remarks.add(cr);
       }
+
+    /*
+     * Adiciona uma observação para um campo de entrada configurado: erro quando o nome não foi
+     * informado ou não existe no layout de entrada, OK quando foi encontrado. Sem layout conhecido,
+     * apenas o nome em branco é apontado.
+     */
+    private void checkInputField(final List<CheckResultInterface> remarks, final StepMeta stepMeta, final RowMetaInterface prev, final boolean temLayout,
+        final String descricao, final String nomeCampo) {
+        if (isNomeVazio(nomeCampo)) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No input field is set for the " + descricao, stepMeta));
+        } else if (temLayout && prev.indexOfValue(nomeCampo) < 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The input field [" + nomeCampo + "] for the " + descricao + " is not present in the incoming rows", stepMeta));
+        } else if (temLayout) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "The input field [" + nomeCampo + "] for the " + descricao + " was found in the incoming rows", stepMeta));
+        }
+    }
+
+    /*
+     * Um nome nulo ou só com espaços conta como não informado.
+     */
+    private static boolean isNomeVazio(final String nome) {
+        return nome == null || nome.trim().length() == 0;
+    }
     
     /*
 	 * GETS e SETS
